The layout of the face passive liveness score is spelled out by hand all over its serializer. The element names, the count, the indexes and the seen-mask bits each appear as separate literals in the descriptor, the child serializers and both decoding paths. They have to agree, yet a mismatch still compiles and only shows up as wrongly read data. We want the names and order of the elements defined in one place, with the descriptor, child serializers and decoding following from it. The serialized form, required elements, accepted input and exceptions must stay exactly as they are.

The serializer describes a structure of two floats, probability at index 0 and distance at index 1. That fact is small, but it is written down many times. The descriptor gets the count 2 and two separate addElement calls. childSerializers allocates an array of 2 and fills positions 1 and 0 by hand. The sequential path reads index 0, then index 1, and sets the mask to 3. The indexed path compares the index with 0 and 1 and sets bits 1 and 2.

None of these copies is wrong today. The weakness is that nothing ties them together. The comment in the static block already admits it: the count must match the two calls below. The same silent condition holds between the descriptor and the reads. If someone swaps the two addElement calls and forgets the decoder, everything compiles, both values are floats, and probability and distance quietly change places. No type check can catch that, because the two elements have the same type.

So I want a single definition from which the rest follows. What each place needs is the name, the index, the bit in the mask and the total count. The index, the bit and the count all follow from an ordered list of names, so the list is the only thing that should be written out.

I choose a private nested enum, ScoreElement, with PROBABILITY and DISTANCE in that order. Its ordinal is the element index, its seenBit is 1 shifted left by that ordinal, and values().length is the count. A set of int constants would be shorter, but it would only give names to the literals: the count, the combined mask and the sequence of calls would still have to be kept in step by hand. An array of names would solve the count, yet it would leave the constructor call picking values by bare number.

Using the ordinal as the index makes the declaration order of the enum meaningful, which is normally something to be wary of. Here it is the point, since an element index is exactly a position in a list. I say so in the comment on the enum, so that nobody sorts the constants alphabetically. The serial name is an explicit string and not derived from the constant name, so renaming a constant cannot alter the serialized name.

The descriptor then takes elements.length as its count and adds each element in a loop, still with isOptional false. The loop visits PROBABILITY first and DISTANCE second, so the result is the same as now: "probability" at 0, "distance" at 1, both required. The enum does not refer back to the serializer's static fields, so using it inside the static block creates no initialization cycle, and INSTANCE is still passed to the descriptor as before.

childSerializers follows the same list. Every element is a float, so each position gets FloatSerializer.INSTANCE. I keep the positions explicit through element.index() so that the link to the descriptor is readable in the code. The method still returns a fresh array of two entries on each call.

In deserialize I replace the two local floats with a float array of the same length as the list. A new float array is filled with 0.0F, so the comment above it, which says that both floats start at 0.0F and keep that for anything the input lacks, remains true. The sequential branch becomes a loop that reads each element at its index and sets its bit. After both reads the mask is 1 | 2, which is 3, the same value that is set in one step today.

The indexed branch needs a little more care. It accepts 0 and 1, and it throws UnknownFieldException with the offending index for anything else. The check for -1 happens before that, and I leave it alone. The new lookup, atIndex, rejects an index below 0 or at or above the number of elements with the same exception and the same argument. The lower bound matters: a negative index other than -1 reaches this branch, and without the check it would surface as an ArrayIndexOutOfBoundsException.

Take an input whose decoder is not sequential and delivers index 1 with 0.25, then index 0 with 0.75, then -1. The present code sets distance to 0.25 and the mask to 2, then probability to 0.75 and the mask to 3, and calls the constructor with 3, 0.75 and 0.25. With the array, values[1] becomes 0.25 and the mask 2, values[0] becomes 0.75 and the mask 3, and the constructor gets the same three values. If the decoder delivers index 2 instead, the present code falls to the last branch and throws UnknownFieldException(2); the lookup finds 2 not below the length 2 and throws the same.

A missing element deserves its own look. If only distance arrives as 0.25, the mask is 2 and probability is 0.0F in both versions. I know that the model compares the mask with 0x3 and throws a missing field exception when the bits are not all there, so the bit layout is a contract with the model. That is why seenBit must produce 1 and 2 for these two elements, and why I do not invent any other way of tracking what was read.

There are limits to what this single definition governs. The constructor takes probability and distance by position, so I pick them by name from the array, and a third element would still need a new argument there. Writing is done by the model's own write$Self method, which has its own idea of the order, so the header comment now says that this method has to keep to the same order. The float array and FloatSerializer also assume that every element is a float. An element of another type would need more than a new constant, and I do not try to generalize for a case that does not exist.

Callers should notice nothing. The serializer for the enclosing liveness details passes INSTANCE for its element at index 2, and the model reads the public descriptor field when it reports missing fields. Both members keep their names and types, and the enum is private, so nothing new becomes part of the surface. The extra cost is a small values() array per call and one more per lookup in the indexed path, which I consider negligible for two elements.

A test should pin down the layout itself, because that is what must not move: element count 2, the names "probability" and "distance" at 0 and 1, neither optional, and two float child serializers. For decoding I would use distinct values such as 0.75 and 0.25, so that a swap is visible, and cover a sequential decoder, an indexed one in reverse order, a repeated index where the later value wins, a missing element, and unknown indexes on both sides of the range, for example 2 and -3.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes FacePassiveLivenessScore as a kotlinx.serialization structure of two float
- * elements: probability at index 0 and distance at index 1. The descriptor built once in the
- * static block fixes those names and indexes. childSerializers, serialize and deserialize all rely
- * on that same order. Writing is handed to the model's write$Self method between beginStructure
- * and endStructure. Reading collects both floats plus a mask of the elements seen and passes them
- * to the model's constructor.
+ * elements: probability at index 0 and distance at index 1. ScoreElement fixes those names and
+ * indexes; the descriptor, childSerializers and deserialize all follow from it. Writing is handed
+ * to the model's write$Self method between beginStructure and endStructure, and that method has to
+ * keep to the same order. Reading collects both floats plus a mask of the elements seen and passes
+ * them to the model's constructor.
  */
 package com.sylatix.debug_sdk;
 
@@ -26,6 +26,38 @@
 public final class FacePassiveLivenessScoreSerializer implements GeneratedSerializer {
     
     /**
+     * The float elements of the structure. The declaration order is the serialized order: the
+     * ordinal is the element index, so the constants must not be rearranged.
+     */
+    private enum ScoreElement {
+        PROBABILITY("probability"),
+        DISTANCE("distance");
+
+        final String serialName;
+
+        ScoreElement(String serialName) {
+            this.serialName = serialName;
+        }
+
+        int index() {
+            return ordinal();
+        }
+
+        // The bit the model's constructor expects for this element in the mask of seen elements.
+        int seenBit() {
+            return 1 << ordinal();
+        }
+
+        static ScoreElement atIndex(int index) {
+            ScoreElement[] elements = values();
+            if (index < 0 || index >= elements.length) {
+                throw new UnknownFieldException(index);
+            }
+            return elements[index];
+        }
+    }
+    
+    /**
      * INSTANCE is declared before the static block, so it is already set when the descriptor is
      * built with it; moving the field below that block would pass null.
      */
@@ -34,28 +66,30 @@
     public static final PluginGeneratedSerialDescriptor descriptor;
     
     static {
-        // The element count 2 must match the two addElement calls below; both elements are added
-        // as required, not optional.
+        // The element count and the addElement calls both come from ScoreElement, so they always
+        // match; every element is added as required, not optional.
+        ScoreElement[] elements = ScoreElement.values();
         PluginGeneratedSerialDescriptor genSerialDescriptor = new PluginGeneratedSerialDescriptor(
                 "com.sylatix.debug_sdk.data.model.face.FacePassiveLivenessScore",
                 INSTANCE,
-                2
+                elements.length
         );
         boolean isOptional = false;
-        genSerialDescriptor.addElement("probability", isOptional);
-        boolean isOptional2 = false;
-        genSerialDescriptor.addElement("distance", isOptional2);
+        for (ScoreElement element : elements) {
+            genSerialDescriptor.addElement(element.serialName, isOptional);
+        }
         descriptor = genSerialDescriptor;
     }
     
     @Override
     public final KSerializer[] childSerializers() {
-        FloatSerializer floatSerializer = FloatSerializer.INSTANCE;
-        // Array positions follow element indexes, so index 0 (probability) and index 1 (distance)
-        // both map to FloatSerializer.
-        KSerializer[] serializers = new KSerializer[2];
-        serializers[1] = floatSerializer;
-        serializers[0] = floatSerializer;
+        ScoreElement[] elements = ScoreElement.values();
+        // Array positions follow element indexes; every element is a float, so each one maps to
+        // FloatSerializer.
+        KSerializer[] serializers = new KSerializer[elements.length];
+        for (ScoreElement element : elements) {
+            serializers[element.index()] = FloatSerializer.INSTANCE;
+        }
         return serializers;
     }
 
@@ -99,18 +133,18 @@
 
             // Both floats start at 0.0F and keep that value for any element the input lacks;
             // bitMask records which were actually read.
-            float probability = 0.0F;
-            float distance = 0.0F;
+            ScoreElement[] elements = ScoreElement.values();
+            float[] values = new float[elements.length];
             int bitMask = 0;
             boolean readingActive = true;
 
             // Read both elements in order when the decoder supports sequential decoding
             if (inputContainer.decodeSequentially()) {
-                probability = inputContainer.decodeFloatElement(localDescriptor, 0);
-                distance = inputContainer.decodeFloatElement(localDescriptor, 1);
-                // Sequential decoding reads every element, so both bits are set at once: 1 | 2 =
-                // 3.
-                bitMask |= 3;
+                // Sequential decoding reads every element, so the mask ends up as 1 | 2 = 3.
+                for (ScoreElement element : elements) {
+                    values[element.index()] = inputContainer.decodeFloatElement(localDescriptor, element.index());
+                    bitMask |= element.seenBit();
+                }
             } else {
                 int readIndex = 0;
                 while (readingActive) {
@@ -118,17 +152,11 @@
                     // any order, and a repeated index simply overwrites the earlier value.
                     readIndex = inputContainer.decodeElementIndex(localDescriptor);
                     if (readIndex != -1) {
-                        if (readIndex == 0) {
-                            probability = inputContainer.decodeFloatElement(localDescriptor, 0);
-                            bitMask |= 1;
-                        } else if (readIndex == 1) {
-                            distance = inputContainer.decodeFloatElement(localDescriptor, 1);
-                            bitMask |= 2;
-                        } else {
-                            // Any index other than 0 or 1 stops decoding with
-                            // UnknownFieldException.
-                            throw new UnknownFieldException(readIndex);
-                        }
+                        // Any index without a ScoreElement stops decoding with
+                        // UnknownFieldException.
+                        ScoreElement element = ScoreElement.atIndex(readIndex);
+                        values[element.index()] = inputContainer.decodeFloatElement(localDescriptor, element.index());
+                        bitMask |= element.seenBit();
                     } else {
                         readingActive = false;
                     }
@@ -138,7 +166,12 @@
             inputContainer.endStructure(localDescriptor);
             // If only distance arrived, bitMask is 2 and probability is 0.0F when passed here;
             // with both present the mask is 3.
-            FacePassiveLivenessScore result = new FacePassiveLivenessScore(bitMask, probability, distance, null);
+            FacePassiveLivenessScore result = new FacePassiveLivenessScore(
+                    bitMask,
+                    values[ScoreElement.PROBABILITY.index()],
+                    values[ScoreElement.DISTANCE.index()],
+                    null
+            );
             return result;
         }
     }
